The monotonic curve assumes well-formed input and misbehaves when it doesn't get it. A single point crashes the constructor with an index error. Repeated or decreasing times quietly produce infinite or NaN tangents, and so a curve full of NaN. Mismatched or ragged value rows fail later with unhelpful errors. Evaluating far outside a flat end, at an infinite time, gives NaN instead of the end value.

Bad points should be rejected at construction with a clear IllegalArgumentException. A single point should give a constant curve. A flat end should hold its value all the way out.

The constructor takes `time` and `values` as given and goes straight into computing `slopes` and `tangents`. It never checks that the arrays are usable. I see four distinct failures.

First, a single point. With `n == 1`, `slopes` becomes `new double[0][width]`. The very next read, `tangents[0][j] = slopes[0][j]`, throws ArrayIndexOutOfBoundsException. A single keyframe is a legitimate curve: it is just constant. Building a curve from one sample is exactly the kind of thing the CompatUtils factory probably receives.

Second, times that repeat or go backwards. The slope is `(values[i + 1][j] - values[i][j]) / (time[i + 1] - time[i])`. For a repeated time that divisor is zero. With time {0, 0, 1}, the first slope is ±Infinity, or NaN when the two values agree. That poisons the Fritsch-Carlson pass: `a`, `b` and `Math.hypot(a, b)` become NaN or infinite. Every evaluation in that region then returns garbage, and there is no error to show where it came from. Decreasing times do not divide by zero. They flip the sign of `h` and break `segment`, which assumes ascending order.

Third, shape mismatches. Nothing compares `values.length` with `time.length`, or checks that every row is as wide as `values[0]`. An empty `time` array fails at `values[0]` or `new double[-1][width]`, with messages that say nothing about the actual problem. A row of width zero makes `evaluate` fail later on `value(v, 0)`. Non-finite values or times lead to the same NaN tangents as duplicate times.

The fourth issue is subtler. Outside the range, `value` continues along the end tangent, `values[0][j] + (v - time[0]) * tangents[0][j]`. When that tangent is zero, which happens whenever the end segment is flat, an infinite `v` gives `Infinity * 0`, which is NaN. Take time {0, 1} and values {{2}, {2}}. The only slope is 0, so both tangents are 0. `value(Infinity, 0)` computes `2 + (Infinity - 1) * 0`, which is `2 + NaN`, which is NaN. The curve is visibly flat at 2, so the answer should be 2. With values {{0}, {1}} instead, the end tangent is 1 and `value(-Infinity, 0)` is already -Infinity. That is the honest answer, and it must stay.

For the invalid inputs, I reject them up front with IllegalArgumentException instead of trying to repair them. I considered sorting the times, or merging duplicates, inside the constructor. But the curve keeps references to the caller's arrays and hands `time` back from `getTimePoints`. Silently reordering or collapsing the points would make that array disagree with what the caller built. So a private static `checkPoints` runs first and enforces these rules. `time` must be non-empty. `values.length` must equal `time.length`. The first row must have at least one column, and every row must have the same width. Every time must be finite and strictly greater than the one before. Every value must be finite. The finiteness check on a time comes before the ordering check, so a NaN time is reported as not finite rather than slipping through a comparison that is false for NaN. The messages name the index and the offending number, so a broken data source is easy to find.

For the single point, I move `tangents = new double[n][width]` ahead of the `slopes` allocation and return right after it when `n == 1`. All three final fields are assigned by then, so the early return is legal. The tangents stay zero. With time {5} and values {{3}}, the constructor used to throw. Now `value` takes the `v <= time[0]` branch or the `v >= time[last]` branch for any non-NaN `v`, since both indices are 0. It returns 3, and `slope` returns the zero tangent.

There is one hole left for a single point. A NaN `v` fails both comparisons and reaches `segment`. Its loop bound, `time.length - 2`, is then -1, so it returns -1 and `time[i + 1] - time[i]` indexes `time[-1]`. For two or more points, NaN already falls through to the last segment and comes out as NaN. So `value` and `slope` now return NaN immediately for NaN input. That keeps the existing result for longer curves and stops the crash for a single point. I leave `segment` itself alone, because after these guards it is only reached with at least two points.

For the flat-end case, both extrapolation branches go through a small static helper, `extend`. It returns the end value unchanged when the tangent is exactly zero, and otherwise does the same multiply-add as before. Finite `v` with a zero tangent gives the same number as today, since adding `0 * finite` changes nothing. Non-zero tangents are untouched, including the infinite results they legitimately produce. `slope` needs no such change, because it returns the tangent itself outside the range.

The class comment currently describes only the extrapolation. I extend it to say that a flat end holds its value even at infinite time, that one point gives a constant curve, and what the constructor requires of its arguments. That way the exception is documented where people look.

Callers that pass sensible data see no difference: the factory line `return new MonotonicCurve(time, values)` still compiles and produces the same curve. Callers that passed duplicate, unsorted, ragged or non-finite data used to get a NaN-ridden curve or a late index error. They now get IllegalArgumentException at construction, which is the one behaviour change a caller would notice. A test should pin down the following. A one-point curve evaluates to its value everywhere and has slope zero. Time {0, 0, 1}, time {1, 0}, an empty time array, a short `values`, a ragged row, and a NaN or infinite time or value each throw IllegalArgumentException. A flat-ended curve returns its end value at both infinities. A rising end still returns -Infinity and Infinity. `evaluate(Double.NaN)` is NaN for one point and for several.

@@ -5,7 +5,10 @@
 /**
  * Cubic Hermite curve through the points (time[i], values[i]) whose tangents are limited
  * (Fritsch-Carlson) so that each value column rises or falls only where its points do. Outside the
- * times the curve goes on along the end tangents.
+ * times the curve goes on along the end tangents; where an end tangent is zero the curve stays at the
+ * end value, even at an infinite time. A single point gives a constant curve. The times must be finite
+ * and strictly increasing, and every row of values must be finite and as wide as the first; otherwise
+ * the constructor throws IllegalArgumentException.
  */
 public final class MonotonicCurve extends CompatUtils {
     private final double[] time;
@@ -13,12 +16,14 @@
     private final double[][] tangents;
 
     public MonotonicCurve(double[] time, double[][] values) {
+        checkPoints(time, values);
         this.time = time;
         this.values = values;
         int n = time.length;
         int width = values[0].length;
+        tangents = new double[n][width];
+        if (n == 1) return; // a single point: the curve is constant, its tangents stay zero
         double[][] slopes = new double[n - 1][width];
-        tangents = new double[n][width];
         for (int j = 0; j < width; j++) {
             for (int i = 0; i < n - 1; i++) {
                 slopes[i][j] = (values[i + 1][j] - values[i][j]) / (time[i + 1] - time[i]);
@@ -45,6 +50,33 @@
         }
     }
 
+    private static void checkPoints(double[] time, double[][] values) {
+        if (time.length == 0) throw new IllegalArgumentException("at least one time point is needed");
+        if (values.length != time.length) {
+            throw new IllegalArgumentException("got " + time.length + " times but " + values.length + " value rows");
+        }
+        int width = values[0].length;
+        if (width == 0) throw new IllegalArgumentException("value rows must have at least one column");
+        for (int i = 0; i < time.length; i++) {
+            if (!Double.isFinite(time[i])) {
+                throw new IllegalArgumentException("time " + i + " is not finite: " + time[i]);
+            }
+            if (i > 0 && time[i] <= time[i - 1]) {
+                throw new IllegalArgumentException("times must increase, but time " + i + " is " + time[i]
+                        + " after " + time[i - 1]);
+            }
+            if (values[i].length != width) {
+                throw new IllegalArgumentException("value row " + i + " has " + values[i].length
+                        + " columns, expected " + width);
+            }
+            for (int j = 0; j < width; j++) {
+                if (!Double.isFinite(values[i][j])) {
+                    throw new IllegalArgumentException("value [" + i + "][" + j + "] is not finite: " + values[i][j]);
+                }
+            }
+        }
+    }
+
     private int segment(double v) {
         for (int i = 0; i < time.length - 2; i++) {
             if (v < time[i + 1]) return i;
@@ -53,9 +85,10 @@
     }
 
     private double value(double v, int j) {
+        if (Double.isNaN(v)) return Double.NaN;
         int last = time.length - 1;
-        if (v <= time[0]) return values[0][j] + (v - time[0]) * tangents[0][j];
-        if (v >= time[last]) return values[last][j] + (v - time[last]) * tangents[last][j];
+        if (v <= time[0]) return extend(values[0][j], v - time[0], tangents[0][j]);
+        if (v >= time[last]) return extend(values[last][j], v - time[last], tangents[last][j]);
         int i = segment(v);
         double h = time[i + 1] - time[i];
         double t = (v - time[i]) / h;
@@ -65,6 +98,7 @@
     }
 
     private double slope(double v, int j) {
+        if (Double.isNaN(v)) return Double.NaN;
         int last = time.length - 1;
         if (v <= time[0]) return tangents[0][j];
         if (v >= time[last]) return tangents[last][j];
@@ -100,4 +134,9 @@
     public double[] getTimePoints() {
         return time;
     }
+
+    /** Straight continuation past an end point; a zero tangent keeps the end value even at an infinite distance. */
+    private static double extend(double end, double distance, double tangent) {
+        return tangent == 0 ? end : end + distance * tangent;
+    }
 }
